The sign-in form only submits when the sign-in button is tapped. When someone finishes typing the password, the keyboard's done or enter key does nothing useful, and the keyboard stays up over the form. Users then have to close it or reach for the button. It should be possible to sign in straight from the password field with the keyboard's done key, or with enter on a hardware keyboard. Pressing the key twice must not send two requests. When a field is empty, the user should be taken to it so the hint is actually seen.

Right now the only path into `userLogin()` is `onClick`, and the only view wired to it is `buttonSignin`, through `setOnClickListener(this)`. `onCreate` never sets an editor action or IME options on `userMobile` or `userPassword`. Whatever the soft keyboard shows on the password field therefore depends on the layout defaults, and its action key probably just closes the keyboard or does nothing. A user who types the mobile number and password and presses done is left looking at the same form, with the button possibly covered by the keyboard. This is the file's own job, signing in from two fields, so the keyboard path belongs here.

I want the password field's done action to run exactly the same checks as the button. So I move the validation out of `onClick` into a private method, `attemptSignin()`. Both `onClick` and an `OnEditorActionListener` on `userPassword` call it. The checks stay word for word: the trimmed mobile compared with `""` gives "please enter your mobile number", and the trimmed password gives "please enter your password". Keeping one method means the two paths cannot drift apart.

I could give each path its own copy of the checks, or have the editor listener call `buttonSignin.performClick()`. `performClick()` would work, but it plays the click sound and fires accessibility click events for a button the user never touched. It also hides the real intent. A named method is clearer and costs nothing.

For the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once the password field's IME options say done. The second is a hardware enter key, where `actionId` is usually `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. Enter sends both a down and an up event. I start the sign-in only on `ACTION_DOWN` but return true for both, so the up event is not passed on and does nothing stray. Any other action returns false and keeps the default behaviour.

I also set `IME_ACTION_NEXT` on `userMobile` and `IME_ACTION_DONE` on `userPassword` in code. The keyboard then shows "next" on the first field and "done" on the second, whatever the layout says. This overrides any `imeOptions` the layout may set for these two fields, which is what I want for this form.

Double submission is the edge case that matters most. A held or bounced enter key can fire the action again before the first request returns. `userLogin()` calls `progressDialog.show()` straight away, before queuing the request, and both the response and error listeners call `progressDialog.dismiss()`. So `progressDialog.isShowing()` is a reliable "request in flight" flag. `attemptSignin()` returns early while it is true. Today the modal dialog mostly covers the button, but the guard now protects both paths at the same place.

Once validation passes, the keyboard should go away before the progress dialog appears. A small `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the currently focused view's window token. I check `getCurrentFocus()` and the manager for null, since the first is null when nothing has focus and `getSystemService` can return null. This needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports, all from the Android platform the file already builds on.

For empty fields I add `requestFocus()` after each `setError`. On an EditText without focus, `setError` shows only the error icon, and the message popup appears once the field gains focus. From the keyboard path the user is sitting in the password field, so without focus an empty mobile field would show nothing but a small icon above. The button path gets this too, which is a visible change: tapping sign-in with an empty mobile now moves the cursor to the mobile field and shows the message. I think that is right for both paths. The error texts themselves do not change.

Two examples. Mobile "9876543210", password "secret", and the user presses done on the keyboard. Today nothing is sent; the user must tap the button. With the new lines, `IME_ACTION_DONE` reaches `attemptSignin()`, both trimmed values are non-empty, the keyboard hides, and `userLogin()` posts `usermobile` and `password` just as the button does. Second example: mobile left as "   " and password "secret", with enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the down event runs `attemptSignin()`, the trimmed mobile equals `""`, `userMobile` gets "please enter your mobile number" and takes focus, no request is sent, and the up event is consumed with no effect.

Nothing in `userLogin()` or the request format changes. The parameter names, the URL constant, how the response is parsed, the `SharedPrefManager` call and the move to `Home` all stay the same. Other screens open this activity only with a plain `Intent` to `signin.class`, so its public surface is untouched. I also update the class comment to say the form can be sent from the keyboard.

A test should check the following. Done on the password field with both fields filled queues exactly one request. Done with an empty mobile sets the mobile error, focuses that field and queues nothing. A hardware enter down/up pair triggers only one attempt. A second done while the progress dialog is showing is ignored. The button path should still show the same messages and reach the same request.

@@ -1,12 +1,17 @@
 package in.jallalia.green;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -23,7 +28,8 @@
 
 /**
  * Sign-in screen: posts the mobile number and password, stores the user the server answers with
- * and opens Home.
+ * and opens Home. The form can be sent with the sign-in button or with the keyboard's done/enter
+ * key on the password field.
  */
 public class signin extends AppCompatActivity implements View.OnClickListener {
     EditText userMobile, userPassword;
@@ -43,16 +49,55 @@
         progressDialog.setMessage("signing in...");
 
         buttonSignin.setOnClickListener(this);
+
+        userMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptSignin();
+    }
+
+    private void attemptSignin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         if (userMobile.getText().toString().trim().equals("")) {
             userMobile.setError("please enter your mobile number");
+            userMobile.requestFocus();
         } else if (userPassword.getText().toString().trim().equals("")) {
             userPassword.setError("please enter your password");
+            userPassword.requestFocus();
         } else {
+            hideKeyboard();
             userLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
